The download object's size and position expressions return plain byte counts squeezed into an int. A download larger than about 2 GB therefore reports a wrapped, often negative, total size and position. The size lookup for a URL returns 0 for such a file, because its Content-Length does not fit. Users fetching large files get no usable figure to show progress or size. Add expressions that report the total size and current position of a slot, and the size of a URL, in kilobytes. They should stay meaningful for large files, and the existing byte expressions should behave exactly as they do now.

Today the size and position expressions in this class funnel a long into an int. Exp_TotalSize returns (int)thisObject.downloads[id].getTotalSize() and Exp_CurrentPos does the same with getCurrentPosition(). The header comment says so openly: byte counts are cast from long to int. That is harmless up to 2,147,483,647 bytes. Past that the cast keeps only the low 32 bits. A download of 3,000,000,000 bytes reports a total size of 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and its position wraps the same way once it crosses the limit.

Exp_Size has a related but different failure. It reads the Content-Length header as a string and hands it to Integer.parseInt. For "3000000000" that throws NumberFormatException. The catch block swallows it and the method returns 0. So the one expression meant to tell a user how big a remote file is reports 0 for precisely the files where the size matters most.

I cannot simply widen the existing expressions. CValue is built here from int, and the callers get a CValue back from get(num). What they receive for expression numbers 0 to 6 has to stay as it is, so any script relying on those values keeps working. Changing their units or their overflow behaviour would silently break them. The additive route is new expression numbers that divide by 1024 before narrowing to int. A kilobyte count stays within int range up to roughly 2 TB, which is far beyond what this object realistically downloads. Kilobytes also match what someone displaying progress usually wants anyway.

I considered returning the value as a float CValue so the full byte count survives approximately. That would mean a constructor this file does not use, and it would make the new expressions behave unlike their siblings, which all return integers. Integer kilobytes keep the style uniform and avoid rounding surprises in the displayed digits.

The constants get three new entries after EXP_SIZE=6: EXP_TOTALSIZEKB=7, EXP_CURRENTPOSKB=8 and EXP_SIZEKB=9. These numbers have to line up with whatever declares the object's expressions to the editor. That declaration probably lives outside this class and still has to be checked and extended to match. Within this file the switch in get() is the only dispatch point, so it gains three cases. An unknown number still falls through to the final new CValue(0).

The two slot expressions mirror the existing ones exactly. They decrement id to turn the 1-based slot into an index, accept only 0 to 3, require a non-null download, and otherwise return 0. The only difference is that the long from getTotalSize() or getCurrentPosition() is divided by 1024 before the cast. Integer division truncates, so 3,000,000,000 bytes gives 2,929,687 KB, with a remainder of 512 bytes dropped. A file under 1024 bytes reports 0 KB. That is acceptable, and a test should pin it down so nobody later assumes rounding up. Percent does not need a kilobyte twin: Exp_CurrentPercent already divides the raw values in float, so it never passed through the int cast.

For the URL size, the connection and header handling should not be written twice. I am pulling the part that opens the URLConnection, reads Content-Length and substitutes "0" for a missing header into a small private helper that returns the header string and lets exceptions propagate. Exp_Size keeps its try and catch around Integer.parseInt of that string. Its behaviour is unchanged: a missing header still yields 0, an unreachable URL still yields 0, and an oversized length still throws inside parseInt and yields 0. Exp_SizeKB wraps Long.parseLong of the same string, divides by 1024 and casts. A failure anywhere, including a malformed header, gives 0, consistent with its sibling.

Two runs of the same input show the difference. For a URL whose server sends Content-Length 3000000000, EXP_SIZE gives 0 before and after, while EXP_SIZEKB gives 2,929,687. For one sending 5000, EXP_SIZE gives 5000 as today and EXP_SIZEKB gives 4. Each evaluation of either expression still opens its own connection, just as Exp_Size does now. The helper keeps that comment, so the cost is not hidden.

On edge cases, a negative Content-Length is parsed as negative by both parse methods. The existing expression would already pass a negative straight through, so the kilobyte version passing a negative quotient through is consistent rather than a new hazard. A value too large even for a long makes parseLong throw, which lands in the catch and gives 0. Empty or out-of-range slots return 0 from the new slot expressions, exactly like the byte versions.

Two comments become partly false and need mending. The file header describes the expressions and the int cast. It should now say that the byte counts wrap past 2 GB, that the byte URL lookup gives 0 there, and that kilobyte variants exist and hold up to about 2 TB. The comment at the top of get() says EXP_SIZE takes a URL string and the others take a slot number, which would wrongly lump EXP_SIZEKB with the slot expressions. It should name both URL-taking expressions.

Tests should cover the new and the preserved behaviour together. A slot with a total size of 3,000,000,000 should give 2,929,687 from EXP_TOTALSIZEKB while EXP_TOTALSIZE still gives the wrapped −1,294,967,296. A slot number of 0 or 5 should give 0 from both new slot expressions, and a 500-byte download should give 0 KB. On the URL side, a missing header should give 0 from EXP_SIZEKB, and a header of "3000000000" should give 0 from EXP_SIZE but 2,929,687 from EXP_SIZEKB. An unknown expression number such as 10 should still produce 0.

@@ -2,7 +2,9 @@
  * Computes the download expressions: size, position, percent, speed, time left and URL for a
  * 1-based slot, plus a size lookup for any URL. Each expression reads one parameter. An
  * out-of-range or empty slot yields 0, or an empty string for the URL. Byte counts are cast from
- * long to int.
+ * long to int, so they wrap past 2 GB, and the byte size lookup for a URL gives 0 there. The
+ * kilobyte variants of size, position and URL size divide by 1024 before the cast and hold up
+ * to about 2 TB.
  */
 import Expressions.CValue;
 
@@ -18,6 +20,9 @@
 	static final int EXP_TOTALTIME=4;// Seconds
 	static final int EXP_CURRENTURL=5;
 	static final int EXP_SIZE=6;
+	static final int EXP_TOTALSIZEKB=7;
+	static final int EXP_CURRENTPOSKB=8;
+	static final int EXP_SIZEKB=9;
 	
 	CRunDownload thisObject;
 	public DownloadExpr(CRunDownload d)
@@ -42,6 +47,24 @@
 		if(id>=0 && id<4)
 			if(thisObject.downloads[id]!=null)
 				return new CValue((int)thisObject.downloads[id].getCurrentPosition());
+		return new CValue(0);
+	}
+
+	private CValue Exp_TotalSizeKB(int id)
+	{
+		id--;
+		if(id>=0 && id<4)
+			if(thisObject.downloads[id]!=null)
+				return new CValue((int)(thisObject.downloads[id].getTotalSize()/1024));
+		return new CValue(0);
+	}
+
+	private CValue Exp_CurrentPosKB(int id)
+	{
+		id--;
+		if(id>=0 && id<4)
+			if(thisObject.downloads[id]!=null)
+				return new CValue((int)(thisObject.downloads[id].getCurrentPosition()/1024));
 		return new CValue(0);
 	}
 
@@ -81,16 +104,33 @@
 				return new CValue(thisObject.downloads[id].getURL());
 		return new CValue("");
 	}
+	private String getContentLength(String url) throws Exception
+	{
+		// Opens a new connection each time the expression is evaluated. A missing
+		// Content-Length header counts as 0.
+		URLConnection con=new URL(url).openConnection();
+		String contentLength = con.getHeaderField("Content-Length");
+		if (contentLength == null) {contentLength="0";}
+		return contentLength;
+	}
 	private CValue Exp_Size(String url)
 	{
 		try
 		{ 
-			// Opens a new connection each time the expression is evaluated. A missing
-			// Content-Length header or any failure gives 0.
-			URLConnection con=new URL(url).openConnection();
-			String contentLength = con.getHeaderField("Content-Length");
-			if (contentLength == null) {contentLength="0";}
-			return new CValue(Integer.parseInt(contentLength));
+			// Any failure, including a length too large for an int, gives 0.
+			return new CValue(Integer.parseInt(getContentLength(url)));
+		}
+		catch(Exception e)
+		{
+		}
+		return new CValue(0);
+	}
+	private CValue Exp_SizeKB(String url)
+	{
+		try
+		{
+			// The length is read as a long so sizes past 2 GB still convert. Any failure gives 0.
+			return new CValue((int)(Long.parseLong(getContentLength(url))/1024));
 		}
 		catch(Exception e)
 		{
@@ -99,8 +139,8 @@
 	}
 	public CValue get(int num)
 	{
-		// EXP_SIZE takes a URL string and the others take a slot number. An unknown expression
-		// number gives 0.
+		// EXP_SIZE and EXP_SIZEKB take a URL string and the others take a slot number. An unknown
+		// expression number gives 0.
 		switch(num)
 		{
 			case EXP_TOTALSIZE:
@@ -117,6 +157,12 @@
 				return Exp_CurrentURL(thisObject.ho.getExpParam().getInt());
 			case EXP_SIZE:
 				return Exp_Size(thisObject.ho.getExpParam().getString());
+			case EXP_TOTALSIZEKB:
+				return Exp_TotalSizeKB(thisObject.ho.getExpParam().getInt());
+			case EXP_CURRENTPOSKB:
+				return Exp_CurrentPosKB(thisObject.ho.getExpParam().getInt());
+			case EXP_SIZEKB:
+				return Exp_SizeKB(thisObject.ho.getExpParam().getString());
 		}
 		return new CValue(0);
 	}
